On the cart confirmation screen, tapping the payment button without a delivery address only shows the "请选择收货地址" toast. The shopper must then find the address button, pick an address, come back and tap payment a second time. Please make that tap lead somewhere: keep the toast, take the shopper straight to the address list, and carry on with the payment by itself once they return with a picked address. If they come back without picking one, no payment may start. Choosing an address through the address button must not trigger a payment either.

The payment listener starts with a check on `mViewModel.mAddressItem`. When that is null, it shows the toast "请选择收货地址" and returns. Nothing remembers that the shopper wanted to pay. The only way forward is the separate `btnAddress` listener, which calls `AddressActivity.open` with `false`. When an address is picked, `handleAddress` receives an "addressItemClick" event and stores `event.eventBean` in `mAddressItem`, and that is all it does. The shopper therefore has to tap payment again, although the first tap already stated the intention.

I want the first tap to count. When the address is missing, the toast stays, the address list opens right after it, and the confirmation screen holds on to the interrupted payment. If the shopper returns with a picked address, the payment runs again from its first check. That gives me three things to arrange: a payment routine that can be called from two places, a record of the interrupted payment, and a record of whether an address was really picked during that visit.

For the routine, I turn the body of the payment listener into a local function `startPayment` inside `initView`, and the button simply calls it. The alternative is to call `performClick` on `btnPayment` when the shopper returns. I reject that because the button goes through `setOnNoDoubleClickListener`, which probably drops clicks that follow each other too closely, so a quick pick could be lost silently. Calling the routine directly does not depend on that timing. The two early returns become plain returns, and the steps keep their order.

The next question is when to continue. `handleAddress` looks like the obvious place, but the event most likely arrives while the address list is still in front. Starting the payment there could bring up the pay dialog on a screen that the shopper is not looking at yet. So `handleAddress` only stores the address, as it does today, and sets `mAddressPicked`. The decision moves to `onResume`, which runs when the confirmation screen is in front again.

It would be simpler for `onResume` to check only that `mAddressItem` is no longer null, but that is not safe enough. `initData` calls `mViewModel.getAddress()`, and its answer may arrive late. A shopper could tap payment early, see the address list, go back without choosing, and find that a default address has been filled in meanwhile. Continuing in that case would start a payment with an address they never confirmed. `mAddressPicked` is set only by the "addressItemClick" event, so a late default address does not count as a pick.

Take `mCartIds` holding 3 and 7 and a null `mAddressItem`. Under the present lines, a tap on payment shows the toast and stops. Picking an address afterwards fills `mAddressItem`, and `onPaymentBefore` is not called until a second tap. Under the new lines, the same tap shows the toast, stores the pending payment and opens the address list. After a pick, `onResume` finds `mAddressPicked` true and an address present, so `startPayment` runs and passes 3 and 7 to `onPaymentBefore`. If the shopper goes back without picking, `onResume` finds `mAddressPicked` false, and no payment starts.

The ordinary address button needs the same care. Both routes go through `openAddressPicker`, which overwrites `mPendingPayment` and resets `mAddressPicked` before it opens the list. The address button passes no payment, so a pick made that way only changes the address. `onResume` also clears both fields before it acts, so a forgotten intention cannot fire on some later return to the screen, for example after the shopper has switched to another app. It checks `mAddressItem` once more too, because an event carrying a null address would otherwise send the shopper straight back to the list.

The cart check stays behind the address check. With an empty `mCartIds` and no address, the shopper is taken to the list first and sees "未选择购物车商品" only after returning with an address. I could swap the two checks, but then that case would show a different first toast from today, and nobody needs that change. The comment in `initData` that says the button stops at the address toast does become false, so I correct it.

Both new fields live in the activity. If the system recreates the activity while the address list is open, the pending payment is lost and the shopper has to tap payment again, which is the present behaviour. I accept that, because restoring it would mean starting a payment from saved state. `launch` keeps its signature, so the call in `YuZhenShopCarFragment` is unaffected. The existing test that builds the activity from the launched intent also reaches `onResume`, where nothing is pending and nothing happens.

A test should pin down four cases. Tapping payment without an address starts the address list. An "addressItemClick" event followed by a resume leads to exactly one `onPaymentBefore` call with the cart ids, and a second resume adds no further call. A resume without that event leads to none, even when `mAddressItem` has been filled in the meantime. Opening the list through the address button, picking an address and resuming leads to none either.

@@ -35,6 +35,12 @@
     val mAdapter by lazy { YuZhenShopOrdGdsAdapter() }
     private val mCartIds = mutableListOf<Int>()
 
+    // The payment that was interrupted because no address was set; `onResume` runs or drops it.
+    private var mPendingPayment: (() -> Unit)? = null
+
+    // True once an address has been picked since the address list was last opened.
+    private var mAddressPicked = false
+
     companion object {
         fun launch(
             context: Context,
@@ -61,22 +67,21 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
         mBinding.recyclerView.adapter = mAdapter
         mBinding.btnAddress.setOnNoDoubleClickListener {
-            AddressActivity.open(
-                this@YuZhenShopCarConfirmActivity,
-                false
-            )
+            openAddressPicker()
         }
-        mBinding.btnPayment.setOnNoDoubleClickListener {
+        // Runs from the payment button, and again from `onResume` after a missing address is picked.
+        fun startPayment() {
             /**1、检查收货地址*/
             if (mViewModel.mAddressItem.get() == null) {
                 AppConstant.showToast("请选择收货地址")
-                return@setOnNoDoubleClickListener
+                openAddressPicker { startPayment() }
+                return
             }
             // This catches a missing or empty cartIds extra, since the blank-entry filter then
             // leaves `mCartIds` empty.
             if (mCartIds.isEmpty()) {
                 AppConstant.showToast("未选择购物车商品")
-                return@setOnNoDoubleClickListener
+                return
             }
             /**2、请求Payment接口*/
             mViewModel.onPaymentBefore(mCartIds) {
@@ -94,6 +99,7 @@
                 }.show()
             }
         }
+        mBinding.btnPayment.setOnNoDoubleClickListener { startPayment() }
     }
 
     override fun initData() {
@@ -108,8 +114,8 @@
             mAdapter.setNewData(this)
             onTotal(this)
         }
-        // Until this call or an address event fills `mAddressItem`, the payment button stops at
-        // the address toast.
+        // Until this call or an address event fills `mAddressItem`, the payment button shows the
+        // address toast and opens the address list.
         mViewModel.getAddress()
     }
 
@@ -119,7 +125,34 @@
         when (event.eventType) {
             "addressItemClick" -> {
                 mViewModel.mAddressItem.set(event.eventBean)
+                mAddressPicked = true
             }
+        }
+    }
+
+    /**
+     * Opens the address list. `pendingPayment` is continued in `onResume` if the user comes back
+     * with a picked address; without it, a pick only changes the address.
+     */
+    private fun openAddressPicker(pendingPayment: (() -> Unit)? = null) {
+        mPendingPayment = pendingPayment
+        mAddressPicked = false
+        AddressActivity.open(
+            this@YuZhenShopCarConfirmActivity,
+            false
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val payment = mPendingPayment
+        val picked = mAddressPicked
+        // Cleared on every return, so an abandoned payment cannot start later on.
+        mPendingPayment = null
+        mAddressPicked = false
+        // An address that `getAddress` filled in meanwhile is not a pick and starts no payment.
+        if (picked && mViewModel.mAddressItem.get() != null) {
+            payment?.invoke()
         }
     }
 
